Marker instances, the variant 3 form of KtCSuperShape0S2000100_I1, do not compare by value. Two markers with the same pointName, data and time print the same text, yet equality and hashing ignore those fields and defer to BaseModel, unlike variants 1, 2 and 4. Code that looks for a marker in a list, set or map can therefore miss an equal one. Markers should be equal exactly when all three fields match, with a matching hash, and null strings must be tolerated. A marker must never equal another variant. Results for all other variants must stay as they are.

The class carries several small record types under one variant tag, and equals decides by switching on that tag. Today there is a case for variant 2 and a case for variant 4, next to the one for variant 1, and everything else reaches the default, which returns super.equals(obj). The comment there names variants 0 and 3 as the ones that use BaseModel equality. For variant 3 I think that is a defect and not a choice worth keeping.

What persuades me is toString. Its variant 3 case prints Marker(pointName= followed by pointName, data and time, so a marker presents itself as a record of three values. Variant 4 prints its three fields in the same manner and is compared by them. The comment above the variant 3 case even admits the mismatch: a readable form, but no equals or hashCode branch.

The cause is how equals is built. Each variant needs its own full copy of the identity test, the type test, the tag test and three field comparisons. A variant without a copy does not fail visibly; it just lands in the default. Variants 2 and 4 differ only in the number they compare the tag with and in the order of the field checks, so nothing about those copies is really specific to a variant.

Take two separate markers, both with pointName "start", data "a" and time 10. Both print Marker(pointName=start, data=a, time=10 with the same ending. Under the present code first.equals(second) goes to BaseModel, which probably means object identity, so the answer is false. With the fix the tags are both 3, the strings match and the times match, so the answer is true. If the second marker has time 11, the answer is false, as it should be.

I could write a fourth copy of the comparison for variant 3. That would work, but it would repeat the very pattern that let variant 3 slip through. I prefer to let cases 1 to 4 share the branch that variant 1 has now, and to compare other.variant with this.variant in place of the literal 1. For a variant 1 receiver the two tests are the same. For 2 and 4 the test becomes what their own copies do today.

Sharing the branch changes the order of the checks for two of the variants. Variant 2 looks at pointName before data, and variant 4 looks at time first, while the shared branch starts with data. The outcome cannot depend on that order, because every check must pass for true and any failure gives false. The only thing lost is that variant 4 settles a difference in time before touching its strings. That is a tiny saving on short comparisons, and I do not think it justifies a separate copy.

The tag test matters more once the branch is shared. A marker and a variant 4 object can hold identical strings and an identical time, and they must still be unequal in both directions. Comparing against the receiver's own tag gives that: 3 against 4 fails, and so does 4 against 3. Leaving the literal 1 in place would make every comparison between two markers false unless they were the same object.

hashCode has to move together with equals. If only equals changed, two equal markers could keep different hashes from the default path, and a HashSet could hold both. So variant 3 needs its own hash over the same fields. I do not want to reuse the variant 2 expression for it, because that one calls this.data.hashCode() directly and throws when data is null. A marker with null data prints without trouble today, so hashing it should not start to throw. Passing both strings through CollectionFactory.nullableHash avoids that, and the equality side relies on Preconditions2.areEqual, which is probably null-safe as its name and use suggest.

I also want the two strings weighted differently. The variant 2 hash adds them before multiplying. Assuming nullableHash gives the plain String hash, pointName "a" with data "b" yields (97 + 98) * 31, which is 6045, and the swapped pair yields 6045 as well. For markers I multiply the pointName part by 31 first, so the same pairs give 96255 and 97185 before combineHash folds in time. That is only about spreading values; the existing formulas for 2 and 4 stay untouched so that their hashes do not move.

Variant 0 stays with BaseModel. It has no readable form in toString that presents it as a value, and the model handle creation path passes the int-first constructor's object, which the class comment ties to variant 0, into ModelSession. I have no ground for changing how that object compares. Tags outside 1 to 4 likewise keep the default.

There is one consequence for markers that callers should know. Once they compare by value, a set collapses equal markers, and a marker whose fields are modified while it sits in a hash map may no longer be found. Variants 2 and 4 already carry that risk, so this brings markers in line with them. Any code that relies on two equal-looking markers staying distinct still has to be checked for, though I consider it unlikely. Several comments also become false, including the one tying the variant 4 hash to the order of its own equals branch, so I correct them along with the logic.

A test should pin down that two markers with equal fields are equal and share a hash, that changing any one of pointName, data or time breaks equality, and that markers with null strings can be compared and hashed. It should check markers against variant 4 objects with the same contents in both directions. It should also confirm that variants 1, 2 and 4 still compare by their fields, since they now go through common code, and that two separate variant 0 objects get whatever answer BaseModel gives.

@@ -2,8 +2,8 @@
  * Holds a pointName, a data string and a long time under a variant tag. Three constructors build
  * it: a general one takes the variant as its last argument and applies per-variant checks and slot
  * order, the three-argument one fixes variant 4, and the int-first one fixes variant 0 after an
- * ExperimentGate4 check. equals and hashCode have branches for variants 1, 2 and 4. toString has
- * branches for 3 and 4. Every other variant defers to BaseModel.
+ * ExperimentGate4 check. equals and hashCode treat variants 1 to 4 as values made of the three
+ * fields. toString has branches for 3 and 4. Everything else defers to BaseModel.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -69,10 +69,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Each branch falls through to the final return true only after identity, type, same
-        // variant and all three fields pass. A mismatch in any returns false at once.
+        // Variants 1 to 4 are values and share one branch. It falls through to the final return
+        // true only after type, same variant and all three fields pass. A mismatch in any returns
+        // false at once.
         switch (this.variant) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 if (this == obj) {
                     return true;
                 }
@@ -80,7 +84,8 @@
                     return false;
                 }
                 KtCSuperShape0S2000100_I1 other = (KtCSuperShape0S2000100_I1) obj;
-                if (other.variant != 1) {
+                // Equal fields under different variants are still different values.
+                if (other.variant != this.variant) {
                     return false;
                 }
                 if (!Preconditions2.areEqual(this.data, other.data)) {
@@ -93,51 +98,8 @@
                     return false;
                 }
                 break;
-            case 2:
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof KtCSuperShape0S2000100_I1)) {
-                    return false;
-                }
-                KtCSuperShape0S2000100_I1 other2 = (KtCSuperShape0S2000100_I1) obj;
-                if (other2.variant != 2) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual(this.pointName, other2.pointName)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual(this.data, other2.data)) {
-                    return false;
-                }
-                if (this.time != other2.time) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof KtCSuperShape0S2000100_I1)) {
-                    return false;
-                }
-                KtCSuperShape0S2000100_I1 other3 = (KtCSuperShape0S2000100_I1) obj;
-                if (other3.variant != 4) {
-                    return false;
-                }
-                // Variant 4 compares time first, mirroring its hash, which also starts from time.
-                if (this.time != other3.time) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual(this.pointName, other3.pointName)) {
-                    return false;
-                }
-                if (!Preconditions2.areEqual(this.data, other3.data)) {
-                    return false;
-                }
-                break;
             default:
-                // Variants 0 and 3, and any others, use BaseModel equality.
+                // Variant 0, and any other outside 1 to 4, uses BaseModel equality.
                 return super.equals(obj);
         }
         return true;
@@ -156,9 +118,14 @@
                 // data is dereferenced directly, so a variant-2 instance needs non-null data.
                 intHash = (CollectionFactory.nullableHash(this.pointName) + this.data.hashCode()) * 31;
                 return CollectionFactory.combineHash(this.time, intHash);
+            case 3:
+                // Either string may be null here. pointName gets its own factor of 31, so that
+                // swapping the two strings normally changes the hash.
+                intHash = (CollectionFactory.nullableHash(this.pointName) * 31 + CollectionFactory.nullableHash(this.data)) * 31;
+                return CollectionFactory.combineHash(this.time, intHash);
             case 4:
                 // Starts from the hash of time, adds pointName, multiplies by 31 and adds data.
-                // This is the field order of the variant-4 equals branch.
+                // These are the same three fields that the shared equals branch compares.
                 return (((FragmentNavigator3.longHash(this.time) + CollectionUtils6.stringHash(this.pointName)) * 31) + ActivityNavigator.hashOf(this.data));
             default:
                 return super.hashCode();
@@ -168,8 +135,8 @@
     @Override
     public final String toString() {
         switch (this.variant) {
-            // Variant 3 has a readable form but no equals or hashCode branch, so it compares by
-            // BaseModel rules.
+            // Variants 3 and 4 have a readable form. It shows the same three fields that equals and
+            // hashCode use for them.
             case 3:
                 StringBuilder append = CollectionFactory.newStringBuilder("Marker(pointName=").append(this.pointName).append(", data=").append(this.data).append(", time=");
                 append.append(this.time);
